When a user has denied both the phone-state and the external-storage-write permissions, the explanation dialog mentions only phone state. The storage message never appears. The user grants phone state from the settings page and then finds that storage is still missing, with no explanation. When both are denied, the dialog should explain both, phone state first and storage second, each on its own line. Single-permission cases, lists with neither permission, the buttons and the settings shortcut should behave exactly as they do now.

Today `showPermissionDialog` picks a single message. If `READ_PHONE_STATE` is in the denied list it uses the imei tip. Only in the `else if` branch does it look at `WRITE_EXTERNAL_STORAGE`. So when both are denied, the storage tip is never read. The header comment states this on purpose ("phone state wins when both are denied"), but it is a real gap. The dialog's one action sends the user to the app's details screen, and there they could grant both permissions at once. Telling them about only one of the two throws away that single trip to settings.

The fix is to gather every message that applies instead of choosing one. I turn the `if / else if` into two independent checks that append to a `StringBuilder`. A small private helper, `appendTip`, puts a newline between entries and skips empty strings. The order of the checks keeps phone state first, so the old priority still shows up as ordering. I considered joining two nullable strings inline, but that needs separate null and empty handling for each combination. The helper keeps the empty-resource rule in one place, and it stays easy to extend if a third permission ever gets a message.

The empty check changes from `TextUtils.isEmpty(tips)` to `tips.length() == 0`. `TextUtils` is still used inside the helper, so the import stays. The comment above the check needs rewording. It talked about "the chosen string resource", and there is no longer a single chosen resource: the builder is empty only when neither handled permission was denied or every applicable resource is empty. `setMessage` now gets `tips.toString()`. The header comment also has to change, because the "phone state wins" sentence becomes false.

Consider the denied list `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. Under the present lines the message is only the `cmgame_sdk_lacked_imei_permission_tips` text. Under the new lines it is that text, a newline, and then the `cmgame_sdk_lacked_storage_permission_tips` text. For `[WRITE_EXTERNAL_STORAGE]` alone, both versions show just the storage tip. For `[READ_PHONE_STATE]` alone, both show just the imei tip. For a list containing neither, both return early without a dialog, and an empty list still returns at the very first check.

There is one subtle case where behaviour changes beyond the headline. Suppose both permissions are denied and the imei resource happens to be empty. Today the method picks the empty imei tip and returns without showing anything, even though a storage explanation exists. With the helper skipping empties, the storage tip alone is shown. I think that is clearly the intended reading of "explain what was denied", so I accept it. The reverse case, an empty storage tip with a non-empty imei tip, gives the imei tip alone in both versions. The helper never adds a leading or trailing newline, because the separator goes in only when the builder already has content and the next tip is non-empty.

Nothing else moves. The positive button still builds the `APPLICATION_DETAILS_SETTINGS` intent with the package URI and reports the click to analytics. The negative button still only reports the click. The signature of `showPermissionDialog` is unchanged, so existing callers compile and behave the same except in the both-denied case. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down several things. The message for both permissions is the imei tip, a newline, then the storage tip, in that order. Each single permission still yields exactly its own tip with no stray separator. An unrelated permission list and an empty list produce no dialog. A test with the imei resource stubbed to an empty string and both permissions denied should show only the storage tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining a denied permission and offering to open the app's system settings
- * page. Only the phone-state and external-storage-write permissions produce a message; phone state
- * wins when both are denied, and any other list shows nothing. Both buttons report the click to
+ * page. Only the phone-state and external-storage-write permissions produce a message; when both
+ * are denied, both messages are shown, phone state first, one per line, and any other list shows
+ * nothing. Both buttons report the click to
  * analytics; the cancel button does nothing else, and the dialog dismisses itself as usual.
  */
 package unnamed;
@@ -25,19 +26,20 @@
         if (deniedPermissions.isEmpty()) {
             return;
         }
-        String tips = null;
+        StringBuilder tips = new StringBuilder();
         if (deniedPermissions.contains("android.permission.READ_PHONE_STATE")) {
-            tips = context.getResources().getString(R.string.cmgame_sdk_lacked_imei_permission_tips);
-        } else if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            tips = context.getResources().getString(R.string.cmgame_sdk_lacked_storage_permission_tips);
+            appendTip(tips, context.getResources().getString(R.string.cmgame_sdk_lacked_imei_permission_tips));
         }
-        // Empty when neither handled permission was denied or the chosen string resource is empty;
-        // no dialog is shown then.
-        if (TextUtils.isEmpty(tips)) {
+        if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            appendTip(tips, context.getResources().getString(R.string.cmgame_sdk_lacked_storage_permission_tips));
+        }
+        // Empty when neither handled permission was denied or every applicable string resource is
+        // empty; no dialog is shown then.
+        if (tips.length() == 0) {
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(tips);
+        dialog.setMessage(tips.toString());
         dialog.setPositiveButton(R.string.cmgame_sdk_go_to_detail_settings, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -60,4 +62,16 @@
         });
         dialog.show();
     }
+
+    // Appends one permission message on its own line, skipping empty resources so that no stray
+    // separator is produced.
+    private static void appendTip(StringBuilder tips, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (tips.length() > 0) {
+            tips.append('\n');
+        }
+        tips.append(tip);
+    }
 }
